The expected-failure checks in the coroutine start tests use hand-rolled idioms. The two "must throw" cases wrap the call in try, call fail() with no message, then catch and compare. The helper that pulls a recorded failure out of the results relies on a ClassCastException when the entry is a success value. When one of these checks trips, the output says little about what went wrong. I want the expected throws and the expected recorded failures stated as plain assertions with readable messages. Every existing check must stay, and none may get weaker.

The test class drives the coroutine start helpers from Java and checks two kinds of failure. The first kind is a failure that reaches the caller directly. In startCancellableResumesWithUnitAndReportsFailureToFatalCompletion and startUndispatchedResultReturnsValueOrThrows, a call is expected to throw the shared boom instance. Both places use try, call the helper, call fail(), then catch IllegalStateException and assertSame(boom, e). The second kind is a failure that reaches a recorder continuation as a kotlin Result.Failure. The failure(i) helper casts results.get(i) to Result.Failure and returns its exception. Its own comment admits that the cast throws if the entry is a success value.

Neither idiom is wrong, but both are clumsy. The try/fail/catch shape takes six or seven lines to say "this call throws this exception". If the call returns normally, the only signal is a bare AssertionError from fail() with no message. If the call throws some other exception type, nothing catches it and it surfaces as an error rather than a failed assertion. The cast in failure() has a worse report. If startUndispatched ever passed a success value where a failure belongs, the test would die with a ClassCastException naming String and Result$Failure. It would not say which entry was wrong or what it held.

For the direct throws, I use assertThrows from org.junit.Assert. The file already imports its other assertions from there. assertThrows takes the expected class and a lambda, and returns the caught exception, so assertSame(boom, thrown) stays exactly as it is. The identity check is the point of the shared boom field, so it must not turn into a type-only check. The comment above the first case says the exception reaches the caller and also reaches the completion continuation as entry 1. That stays true, so it needs no change. assertThrows needs JUnit 4.13 or later. That is probably what the build uses already, but it still has to be checked. I do not pull in a new library or a rule such as ExpectedException. A rule would also make it awkward to run the failure(1) and results.size() checks after the throw.

For failure(i), I keep the cast and the signature, since the three tests call it with an index and expect a Throwable back. Before the cast I add an assertTrue whose message names the index and the entry's value. A success in that slot then reads as "entry 1 is not a failure: hi?" rather than a ClassCastException. The doc comment has to change to match, because the helper now fails the test with that message instead of letting the cast throw. An index past the end still throws IndexOutOfBoundsException from results.get, as it does today. I leave that alone.

The imports change with it. fail is used only in the two try blocks, so it goes. assertThrows and assertTrue come in.

Inside the lambdas, nothing about the calls themselves changes. CoroutineStartKt.startCancellable(throwing, recorder()) is void from Java, so it fits a void-compatible lambda body directly. startUndispatchedResult returns Object, and an expression lambda may discard that result. The explicit type arguments <String, Integer> and the nested (r, c) -> { throw boom; } block stay as written. recorder() still infers its type from the parameter, as it does now.

Take the first test when startCancellable rethrows boom. Today the catch receives boom, assertSame passes, and failure(1) returns boom. With the new lines, assertThrows returns boom, assertSame passes, and failure(1) passes its instanceof check and returns boom. Now take a regression where startUndispatchedResult returns normally for the throwing block. Today that ends in a bare AssertionError from fail(). With the new lines it ends in an AssertionError saying an IllegalStateException was expected but nothing was thrown. If it threw a RuntimeException instead, today that escapes as a test error. Now it becomes an assertion failure that names both the expected and the actual types, which is stricter rather than looser.

All the observable expectations stay: the same exception identity, the same recorded entries, and the same final assertEquals(0, results.size()). Only the way a broken expectation is reported changes. No production code is touched.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,13 @@
     }
 
     /**
-     * The cast throws if entry i holds a success value instead of a failure.
+     * Fails the test, naming the index and the value, if entry i holds a success value instead of
+     * a failure.
      */
     private Throwable failure(int i) {
-        return ((Result.Failure) results.get(i)).exception;
+        Object entry = results.get(i);
+        assertTrue("entry " + i + " is not a failure: " + entry, entry instanceof Result.Failure);
+        return ((Result.Failure) entry).exception;
     }
 
     @Test
@@ -57,12 +61,9 @@
         // When the started continuation throws, the same exception reaches the caller and also
         // reaches the completion continuation as a failure, which is entry 1 after the first
         // call's Unit.
-        try {
-            CoroutineStartKt.startCancellable(throwing, recorder());
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(boom, e);
-        }
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> CoroutineStartKt.startCancellable(throwing, recorder()));
+        assertSame(boom, thrown);
         assertSame(boom, failure(1));
     }
 
@@ -89,13 +90,10 @@
         Object value = CoroutineUndispatchedKt.<String, Integer>startUndispatchedResult(
                 new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, recorder()), 20, (r, c) -> "v" + (r + 1));
         assertEquals("v21", value);
-        try {
-            CoroutineUndispatchedKt.<String, Integer>startUndispatchedResult(
-                    new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, recorder()), 20, (r, c) -> { throw boom; });
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(boom, e);
-        }
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> CoroutineUndispatchedKt.<String, Integer>startUndispatchedResult(
+                        new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, recorder()), 20, (r, c) -> { throw boom; }));
+        assertSame(boom, thrown);
         // Neither the returned value nor the thrown exception reaches the recorder wrapped by the
         // ScopeCoroutine.
         assertEquals(0, results.size());
